Building the navigation list fails with a ClassCastException when plain items of one group are separated by a visible submenu and only a later one has an icon. The same happens when the very first item has group id -1 and an icon. Such menus should build normally: the group's plain items line up with each other, while the submenu's rows and all spacing stay unaffected.

The icon alignment for plain items rests on a position. When the groupId changes, groupStart takes the size of the list, moved one further if a spacer goes in. When a later item of the same group is the first to have an icon, the loop runs from groupStart to the current end of the list and casts each row to TextItem to set needsEmptyIcon. That is only right if everything in that range is a plain item of the group, and nothing in the loop checks it.

The assumption breaks when something else adds rows between two items of equal groupId. The other branch of this if does not belong to plain items; it is probably the submenu case, adding a spacer, a header and the children. Nothing in the plain branch notices that. Say the list holds one leading row, a plain item of group 0 without an icon lands at row 1, a submenu fills rows 2 to 4 starting with its spacer, and then a second group 0 item arrives with an icon. groupStart is 1 and groupEnd is 5, so the cast at row 2 meets a SpacerItem and throws. Even without the spacer, the loop would mark the header and children, whose alignment is not this group's concern.

The initial values hide a second path to the same failure. previousGroupId starts at -1 and groupStart at 0. If the first item has groupId -1 and an icon, it counts as a continuation, so the loop starts at row 0. The list probably already has its leading separator there, which is no TextItem either.

I want the group to remember its own rows instead of a range. A groupRows list is cleared when a new groupId begins, receives each plain TextItem, and is the only thing marked when an icon turns up. In the first example it holds just the row at 1, so that row and the new item get needsEmptyIcon and rows 2 to 4 are left alone. In the second it is empty, nothing is marked early, and the first item simply gets needsEmptyIcon from groupHasIcon. Skipping anything that is not a TextItem inside the loop would stop the exception but still mark the submenu's header and children. Treating the submenu as the end of the run would also avoid it, but it would put a spacer where there is none today and drop the alignment carried over from an iconned item before the submenu.

The spacer condition therefore stays keyed on a changed groupId and a non-zero index, and neighbouring items of one group get the same flags as before. The comments about where the first row sits need to describe the new bookkeeping. A test should build both menus above, check the row order, and check that needsEmptyIcon is set on the group's plain items but not on an iconless submenu's children. A plain run with its icon on the last item is worth pinning too.

@@ -196,7 +196,9 @@
         int size = navMenuHolder.menu.getNonActionItems().size();
         int previousGroupId = -1;
         boolean groupHasIcon = false;
-        int groupStart = 0;
+        // Rows of the current group's plain items only. A submenu can sit between two of them, so
+        // they are not always neighbours in items.
+        ArrayList<TextItem> groupRows = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             MenuEntry menuItem = (MenuEntry) navMenuHolder.menu.getNonActionItems().get(index);
             // With several checked items, the last one visited wins, because each selectItem
@@ -251,27 +253,28 @@
                     }
                 }
             } else {
-                // Plain items are grouped by consecutive runs of equal groupId. A new run records
-                // where its first row will sit and whether that row has an icon.
+                // Plain items are grouped by groupId: a run lasts until a plain item with another
+                // groupId, even across a submenu. A new run starts with no rows and records
+                // whether its first item has an icon.
                 int groupId = menuItem.groupId;
                 if (groupId != previousGroupId) {
-                    groupStart = arrayList.size();
+                    groupRows.clear();
                     groupHasIcon = menuItem.getIcon() != null;
-                    // Keyed on the menu index, so the first menu item gets no spacer; otherwise
-                    // groupStart is moved one past the spacer to land on the run's first row.
+                    // Keyed on the menu index, so the first menu item gets no spacer.
                     if (index != 0) {
-                        groupStart++;
                         arrayList.add(new SpacerItem(navMenuHolder.spacerHeight, navMenuHolder.spacerHeight));
                     }
                 } else if (!groupHasIcon && menuItem.getIcon() != null) {
-                    int groupEnd = arrayList.size();
-                    for (int j = groupStart; j < groupEnd; j++) {
-                        ((TextItem) arrayList.get(j)).needsEmptyIcon = true;
+                    // Marks the group's earlier rows and nothing else: spacers, headers and
+                    // submenu children in between keep their own state.
+                    for (TextItem groupRow : groupRows) {
+                        groupRow.needsEmptyIcon = true;
                     }
                     groupHasIcon = true;
                 }
                 TextItem textItem = new TextItem(menuItem);
                 textItem.needsEmptyIcon = groupHasIcon;
+                groupRows.add(textItem);
                 arrayList.add(textItem);
                 previousGroupId = groupId;
             }
